The batch job sets its target timestamps on every case whose scheduled timestamp is overdue and still unset. An administrator cannot tell it to wait for an earlier step, so a case moves on even when the work that should come first was never registered. Please add an optional job parameter, `timestamp.mustBeSet`, holding a comma-separated list of timestamp ids. A case where any of them is missing or unset should be left untouched, with a log line naming the id that held it back. Jobs without the parameter must behave as they do today.

The job picks cases by case type, status, schedule and, when given, delivery site: the scheduled timestamp is due before now and still unset, and configured statuses are excluded. After that, handleSingleEntry reloads the case and goes straight on to the listed target ids. The only questions asked are whether each target exists and whether it is still unset. Nothing looks at the other timestamps on the case, so an overdue schedule is treated as sufficient reason to move it forward. Where the target means that a step is complete, that is wrong if an earlier step was never registered, and the parameters read in preProcess offer no way to express the dependency.

I want the condition to be a job parameter, because which timestamps depend on which is configuration and varies with the case type. The name `timestamp.mustBeSet` matches the dotted style of `caseStatus.notIn`. It takes a list rather than a single id, since the target parameter is already a comma-separated list and an administrator will expect the same form here. All listed ids have to be set; an "any of them" reading would be a weaker guard and harder to explain.

The alternative is to put the condition into the case search, so that held cases are never returned. I prefer the check in handleSingleEntry. The search combines its own timestamp criteria, and whether a second one with the opposite requirement can sit beside the first would have to be checked in the framework. The case is reloaded at this point anyway, so the check sees its state just before the targets are set, and it can say which id is in the way. The cost is that held cases are still found and loaded on every run, which is acceptable for an option that is off by default.

The check itself is a small helper returning the first required id whose latest instance is either absent or unset, or null when nothing holds the case back. An absent timestamp has to count as unmet: if the step does not exist on the case, nobody has registered it, and letting the case through silently would defeat the option. It also makes a mistyped id show up in the log rather than quietly disabling the guard. I split on both comma and space, so that "12, 15" and "12,15" mean the same thing.

Take a case whose scheduled timestamp is overdue, with `timestamp.mustBeSet` given as "12,15", timestamp 12 set and 15 unset. Today the parameter is not read at all, and processing continues directly to the target ids. With the new check the helper passes 12, returns "15", and the entry ends with a log text finishing in "skipped, timestamp not set: 15". Once 15 is set, the helper returns null and the targets are handled as before. With the parameter absent, the property is null, the helper returns null at once, and the flow is the present one.

A held case is not an error. I return normally instead of throwing, so neither the RestrictionException warning nor the failure timestamp in handleError should come into play. The case keeps its scheduled timestamp unset, at least as far as this job is concerned, and a later run can pick it up again. The batch result will probably count it as a handled entry, since that counting seems to belong to the base class; the log line is what tells the two apart.

One configuration makes little sense: listing the scheduled id itself as required. The search wants that timestamp unset, so such a job would normally hold every case. I do not reject it, because the log names the id for each case and the mistake is quickly seen. The opening comment says that every listed timestamp which exists and is unset gets set, so it needs to mention the new exception.

Tests should pin down four situations: no parameter, where targets are set as now; all required ids set, where targets are set; one required id unset; and one required id absent from the case. In the last two no SetTimestampCommand may run and no exception may escape. A list written with a space after the comma deserves its own case.

@@ -2,7 +2,8 @@
  * Finds cases of the configured types whose scheduled timestamp is due before now and still unset,
  * excluding configured statuses, and sets one or more target timestamps on each. preProcess reads
  * the job parameters first, getData builds the case search from them, and handleSingleEntry
- * reloads each case and sets every listed timestamp that exists and is still unset. A
+ * reloads each case and sets every listed timestamp that exists and is still unset, unless a
+ * timestamp required by timestamp.mustBeSet is missing or unset, which leaves the case alone. A
  * RestrictionException on an entry is turned into a warning instead of an error. handleError can
  * set a separate failure timestamp carrying the error text.
  */
@@ -51,6 +52,14 @@
 
     private static final String CASE_STATUS_NOT_IN = "caseStatus.notIn";
 
+    private static final String TIMESTAMP_MUST_BE_SET = "timestamp.mustBeSet";
+
+    /**
+     * Comma-separated list of timestamp ids that must all be set on a case before the job sets
+     * anything on it; when blank, there is no such requirement.
+     */
+    private String parameterRequiredTimestampId;
+
     private String parameterScheduledTimestampId;
     
     /**
@@ -115,6 +124,13 @@
     public void handleSingleEntry(BaseSearchCaseData baseSearchCaseData) throws Exception {
         try {
             BaseCaseData caseData = loadCase(baseSearchCaseData.getCaseId());
+            // A case that still waits for a required timestamp is left untouched for a later run.
+            String unsetRequiredTimestampId = findUnsetRequiredTimestampId(caseData);
+            if (unsetRequiredTimestampId != null) {
+                log("Case: " + baseSearchCaseData.getCaseId() + " Installation: " + baseSearchCaseData.getInstallationId()
+                        + " skipped, timestamp not set: " + unsetRequiredTimestampId);
+                return;
+            }
             // Each comma-separated id is handled in turn. Example: "12,15" sets the latest
             // instances of timestamps 12 and 15 through two separate commands, while an id that is
             // missing from the case or already set is skipped.
@@ -153,6 +169,7 @@
         deliverySiteId = properties.getProperty(DELIVERY_SITE_ID);
         orderBy = properties.getProperty(ORDER_BY);
         parameterCaseStatusNotIn = properties.getProperty(CASE_STATUS_NOT_IN);
+        parameterRequiredTimestampId = properties.getProperty(TIMESTAMP_MUST_BE_SET);
         if (caseTypeIds != null) {
             caseTypeIds = caseTypeIds.trim();
         }
@@ -201,6 +218,26 @@
         }
         return t.getMessage();
     }
+
+    /**
+     * Returns the first required timestamp id that is missing from the case or not set, or null
+     * when nothing holds the case back.
+     */
+    private String findUnsetRequiredTimestampId(BaseCaseData caseData) throws Exception {
+        if (StringUtil.isBlank(parameterRequiredTimestampId)) {
+            return null;
+        }
+        // Space is a delimiter too, so "12, 15" reads the same as "12,15".
+        StringTokenizer stringTokenizer = new StringTokenizer(parameterRequiredTimestampId, ", ");
+        while (stringTokenizer.hasMoreTokens()) {
+            String timestampId = stringTokenizer.nextToken();
+            TimestampData timestamp = caseData.getLatestTimestamp(timestampId);
+            if (timestamp == null || !CaseUtil.isTimestampSet(timestamp)) {
+                return timestampId;
+            }
+        }
+        return null;
+    }
     
     /**
      * Loads the case with its timestamps, installation info and customer info.
